Swiping away a notification can crash the app when the data attached to the dismiss Intent is damaged. The receiver already treats an exception while fetching `DATA_EXTRAS` as missing data: it logs the error and sends no status. An exception raised while reading `external_id` from that Bundle gets no such treatment and escapes from `onReceive`. An unreadable push payload should cost only its `CLOSED` status, never the process. Both failures should be logged with their cause and end quietly, while readable notifications keep reporting `CLOSED` exactly as they do today.

The receiver takes its data in two steps. `extractBundle` fetches the `DATA_EXTRAS` Bundle from the Intent, and `onReceive` then calls `bundle.getString("external_id")` on the result. Only the first step sits in a try block. The comment there promises that any exception while reading the extra is logged and treated as a missing bundle, so that `onReceive` returns without sending a status. The second step has no such protection.

The gap matters because of how Android unpacks a Bundle. When one Bundle is nested inside the extras of an Intent, `getParcelableExtra` unpacks the outer extras, but the nested Bundle keeps its contents in raw parcelled form. Those contents are unpacked on the first access to a key, and here that access is `getString`. The try block therefore finishes successfully before the damaged part has been looked at, and the exception appears one step later, outside it. An exception that leaves `onReceive` of a manifest-style receiver brings the process down, which is a poor outcome for swiping a card away.

Take a nested Bundle that holds `external_id` = "push-42" and also a Parcelable whose class cannot be loaded. On a version before TIRAMISU, the whole nested Bundle is unpacked at once, so `getString` throws `BadParcelableException` even though the string itself is fine. Today that exception leaves `onReceive`. With the new code, the read yields null, the cause is logged, and `onReceive` goes through its existing null branch and returns. From TIRAMISU on, such Parcelable values are unpacked individually, so the same Bundle gives "push-42" both before and after. Raw data that is corrupt in itself can still throw there, so the protection is needed on every version.

I want both reads to follow one rule, so I put the try/catch into a small private helper, `readOrNull`, which runs a read, logs any exception with a given message and returns null. `extractBundle` uses it with its present message text, and a new `extractExternalId` uses it with a message about `external_id`. Copying the catch block into a second function would also work, but then the two failure paths could drift apart again, and that kind of split is what leaves the second read exposed now.

There are two other ways to do this, and I reject both. Wrapping the whole of `onReceive` in a try block would also swallow exceptions from the code that sends the status, and those are a different kind of failure that should not be hidden as bad input. Touching the nested Bundle inside `extractBundle` merely to force unpacking would rely on a side effect, and since values can be unpacked one by one on newer versions, it would not clearly cover the read that matters. Guarding the actual `getString` call is the direct answer.

For ordinary input nothing changes. A Bundle with `external_id` = "push-42" still gives "push-42", and a Bundle without that key still gives null and reaches the same error message. A value of another type under the key also still gives null, because `getString` handles that mismatch itself. For an unreadable Bundle the log gets two entries: first the exception with its cause, then the existing message that the `CLOSED` status cannot be sent. `extractBundle` most likely already behaves in the same two-entry way, so I leave that pattern alone.

Some comments have to move with the code. The one in `extractBundle` should state that only the outer extras are covered there and that the nested contents are read in `extractExternalId`. The one above the null check should speak of a readable `external_id`, and the class description should mention what happens with damaged data. `NotificationDispatcherImpl` builds its Intent from the receiver class, and neither the class name nor the keys change, so it needs no adjustment.

A test should pin down three cases. A Bundle whose `getString` throws must let `onReceive` return normally with no dismissal passed to `pushManager`. An exception from `getParcelableExtra` must still end the same way. A readable Bundle with "push-42" must still report exactly that id once. The first case is easiest with a mocked Bundle, since producing a really damaged parcel depends on the platform version.

@@ -19,6 +19,9 @@
  * 1. Извлекает данные (Bundle) из Intent'а.
  * 2. Берёт из него `external_id`.
  * 3. Передаёт статус `CLOSED` для этого пуша в `pushManager`.
+ *
+ * Если данные повреждены и не читаются, ошибка пишется в лог,
+ * а статус `CLOSED` не отправляется.
  */
 public class NotificationDismissReceiver : BroadcastReceiver(), KoinComponent {
     /**
@@ -37,8 +40,8 @@
             return
         }
 
-        val externalId = bundle.getString("external_id")
-        // Without external_id the dismissal is only logged; no CLOSED status is sent.
+        val externalId = extractExternalId(bundle)
+        // Without a readable external_id the dismissal is only logged; no CLOSED status is sent.
         if (externalId == null) {
             logger.e { "externalId не найден в Bundle. Невозможно отправить статус CLOSED" }
             return
@@ -55,8 +58,9 @@
     private fun extractBundle(intent: Intent?): Bundle? {
         if (intent == null) return null
         // Any exception while reading the extra is logged and treated as a missing bundle, so
-        // onReceive returns without sending a status.
-        return try {
+        // onReceive returns without sending a status. Only the outer extras are unpacked here;
+        // the contents of the nested Bundle are read in extractExternalId.
+        return readOrNull("Ошибка при извлечении Bundle из Intent") {
             // The typed getParcelableExtra exists only from API 33 (TIRAMISU); older versions need
             // the deprecated untyped overload.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -65,8 +69,29 @@
                 @Suppress("DEPRECATION")
                 intent.getParcelableExtra<Bundle>("DATA_EXTRAS")
             }
+        }
+    }
+
+    /**
+     * Читает `external_id` из Bundle.
+     * Содержимое вложенного Bundle распаковывается только при первом обращении к ключу,
+     * поэтому повреждённые данные обнаруживаются здесь, а не в [extractBundle].
+     */
+    private fun extractExternalId(bundle: Bundle): String? {
+        return readOrNull("Ошибка при чтении external_id из Bundle") {
+            bundle.getString("external_id")
+        }
+    }
+
+    /**
+     * Выполняет чтение данных уведомления.
+     * Любое исключение пишется в лог с текстом [errorMessage], а результатом становится null.
+     */
+    private inline fun <T : Any> readOrNull(errorMessage: String, read: () -> T?): T? {
+        return try {
+            read()
         } catch (e: Exception) {
-            logger.e(e) { "Ошибка при извлечении Bundle из Intent" }
+            logger.e(e) { errorMessage }
             null
         }
     }
